The fight smile row has no limit on how often a smile can be sent. Every click on any of the six buttons sends a fight-smile request to the server, plays the sound and logs a statistic. A player can tap repeatedly and flood the opponent and the server. Nothing on screen shows that a smile has just gone out either. After a smile is sent, the whole row should go visibly inactive for a few seconds and then come back by itself. The smile numbers, the request contents and the statistic stay exactly as they are.

Right now each of the six buttons in the row has its own anonymous ChangeListener. Each one builds a fight-smile request from the fight screen's current fight id and a literal number from 1 to 6, sends it right away, plays the button sound and logs Fight_Smile with a one-entry "Level" map. Nothing ties the six listeners together and nothing remembers that a click just happened. The row looks and behaves exactly the same before and after a click. Ten quick taps produce ten requests, ten sounds and ten statistic events.

That is the gap. In a fight the smile row is a chat-like channel to the other player. A row that takes any number of taps invites spamming, and it gives the player no feedback beyond the sound. The fix I want is a cooldown owned by the component: a click sends one smile, then all six buttons are disabled and drawn dimmed for a fixed time, then they come back.

The cooldown has to cover the whole row, not only the button that was pressed. Blocking just that button would let a player rotate through the other five and send six smiles in a burst. So the state is one piece of component state, a coolingDown flag plus an array holding the six buttons, and every listener has to go through it. With the listener bodies copied six times, I would need to add the same guard and the same cooldown start in six places and keep them in step. That is exactly the kind of drift the existing comment about keeping image, number and place in step warns about.

For that reason the six bodies fold into one private method, sendSmile, that takes the smile number. Each listener is reduced to a call with its own literal, sendSmile(1) through sendSmile(6). The buttons, their images, their order in the row and the number each one sends stay as they are. So the rule in the comment above the listeners still holds unchanged. The method does exactly what the bodies did, in the same order: build the request with the fight id read at click time, send it, play the sound, build the map, log the event. Only then does it start the cooldown. The comments that explained those steps in the first listener move with them.

I considered a different shape that the code half suggests. I could keep the six bodies and add a guard and a cooldown call to each. That would leave every future change to the smile flow, this one included, six-fold. Another option is a second listener added to each button that only handles the cooldown. But then sending and locking would be split across two listeners, and their relative order on the button would matter. One method that sends and then locks keeps the sequence in a single place.

For disabling, I use Button.setDisabled(true). In scene2d a disabled Button ignores clicks and fires no ChangeEvent, so the lock works at the input level. The buttons use the skin's "transparent" style, which probably has no distinct disabled look. The visible image is the smile added as a child. So I dim each button by lowering its own colour's alpha to a constant, DISABLED_ALPHA at 0.4. The child image is drawn with the parent's alpha, so the smile fades with it. Restoring sets the alpha back to 1. I touch only the buttons' colours and leave the table's own colour alone, so the black background keeps its full look and the row still reads as a panel.

The timer is a scene2d action on the component itself: Actions.delay of SMILE_COOLDOWN seconds, set to 3, wrapping an Actions.run that clears the flag and re-enables the buttons. This needs one new import, Actions, from the library the file already builds on. An action fits better than a wall-clock timer because it runs on the UI thread through act(), the same thread the click listeners run on. The flag and the buttons are therefore never touched from two threads. The Runnable is written as an anonymous class to match the listeners' style.

I also keep an explicit coolingDown check at the top of sendSmile, even though disabled buttons should never call it. ChangeEvents can also come from programmatic changes, such as a setChecked call somewhere. The flag makes "at most one smile per cooldown" true no matter how the listener is reached. If the flag is set, the method returns before building anything, so no request, sound or statistic goes out.

The buttons array is final and filled at the end of the constructor with b_1 to b_6 in row order. No listener can fire before the constructor has returned, so the array is always set by the time sendSmile or the restore runs. The constructor's last comment, about b_6 having no right pad, stays true and untouched.

Take a concrete case: a player taps smile 3 twice, half a second apart. Today that sends fightSmile(id, 3, null) twice, plays two sounds and logs two Fight_Smile events, each with "Level" set to the avatar level. With the cooldown, the first tap sends one fightSmile(id, 3, null), plays one sound and logs one event. All six buttons then drop to alpha 0.4 and stop responding. The second tap does nothing. Three seconds later they return to alpha 1 and the next tap, say on smile 5, sends fightSmile(id, 5, null) as usual.

There are a few edge cases. The delay action only advances while the component is on a stage that is acting. If the row is removed mid-cooldown, it resumes the countdown when it is added back. The fight screen probably builds a fresh component each time, since it constructs one inline, so a stale cooldown should not carry over between fights. The fight id is still read at click time, so a smile sent after a cooldown expires goes to whatever fight the screen holds then, exactly as before. The request format, the smile numbers and the statistic parameters do not change, so nothing the server relies on moves.

The header comment at the top of the class has to change. It describes the row's behaviour and would otherwise be silent about the cooldown, so it gains a sentence about the row being disabled and dimmed after a click. The rest of it stays, and it remains accurate that nothing waits for a reply.

A test should pin down four things. One click on any button leads to exactly one sendObject, and afterwards every button reports isDisabled() with a colour alpha of 0.4. A second click, or a programmatic change event, during that window sends nothing. Calling act with a delta of 3 seconds on a stage holding the row brings all six buttons back to enabled with alpha 1. Finally, each button still sends its own number, 1 to 6, left to right.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of six smile buttons during a fight. Each click sends a fight-smile request carrying
  * the current fight id and the button's number from 1 to 6, plays the button sound and logs a
- * Fight_Smile statistic with the avatar's level. The six listeners are the same except for that
- * number, which matches the button's place in the row, left to right. Nothing here waits for or
- * reads a reply to the request.
+ * Fight_Smile statistic with the avatar's level. After a click the whole row is disabled and
+ * dimmed for a short cooldown, so a player cannot flood the opponent or the server with smiles.
+ * The six listeners are the same except for that number, which matches the button's place in the
+ * row, left to right. Nothing here waits for or reads a reply to the request.
  */
 package a.components;
 
@@ -13,6 +14,7 @@
 import a.ui.GameUI;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -22,6 +24,17 @@
 import mobi.welrolor.sounds.CSounds;
 
 public class FightSmileComponent extends Table {
+    // Seconds the row stays disabled after a smile is sent.
+    private static final float SMILE_COOLDOWN = 3f;
+
+    // Alpha the smiles are drawn with while the row is cooling down.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // The six smile buttons in row order, so the cooldown can switch them all at once.
+    private final Button[] buttons;
+
+    private boolean coolingDown;
+
     public FightSmileComponent() {
         setBackground(GameUI.get9("label_black"));
 
@@ -50,95 +63,42 @@
         b_1.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent changeEvent, Actor actor) {
-                // The fight id is read when the button is clicked, so the smile goes to the fight
-                // the fight screen holds at that moment.
-                byte[] data = CRequest.fightSmile(CClient.getFightScreen().getFight().getFightId(), 1, null);
-
-                // The request is sent as soon as it is built, and nothing here waits for a
-                // response.
-                CClient.sendObject(data);
-                CSounds.playButton();
-
-                // Each click builds a new map with a single "Level" entry, the avatar level as a
-                // string.
-                HashMap<String, String> params = new HashMap<>();
-                params.put("Level", String.valueOf(CClient.getUser().getAvatar().getLevel()));
-                CClient.logEvent(StatisticEvents.Fight_Smile, params);
+                sendSmile(1);
             }
         });
 
         b_2.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent changeEvent, Actor actor) {
-                // Same flow as the first button, sending smile number 2.
-                byte[] data = CRequest.fightSmile(CClient.getFightScreen().getFight().getFightId(), 2, null);
-
-                CClient.sendObject(data);
-                CSounds.playButton();
-
-                HashMap<String, String> params = new HashMap<>();
-                params.put("Level", String.valueOf(CClient.getUser().getAvatar().getLevel()));
-                CClient.logEvent(StatisticEvents.Fight_Smile, params);
+                sendSmile(2);
             }
         });
 
         b_3.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent changeEvent, Actor actor) {
-                // Same flow, sending smile number 3.
-                byte[] data = CRequest.fightSmile(CClient.getFightScreen().getFight().getFightId(), 3, null);
-
-                CClient.sendObject(data);
-                CSounds.playButton();
-
-                HashMap<String, String> params = new HashMap<>();
-                params.put("Level", String.valueOf(CClient.getUser().getAvatar().getLevel()));
-                CClient.logEvent(StatisticEvents.Fight_Smile, params);
+                sendSmile(3);
             }
         });
 
         b_4.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent changeEvent, Actor actor) {
-                // Same flow, sending smile number 4.
-                byte[] data = CRequest.fightSmile(CClient.getFightScreen().getFight().getFightId(), 4, null);
-
-                CClient.sendObject(data);
-                CSounds.playButton();
-
-                HashMap<String, String> params = new HashMap<>();
-                params.put("Level", String.valueOf(CClient.getUser().getAvatar().getLevel()));
-                CClient.logEvent(StatisticEvents.Fight_Smile, params);
+                sendSmile(4);
             }
         });
 
         b_5.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent changeEvent, Actor actor) {
-                // Same flow, sending smile number 5.
-                byte[] data = CRequest.fightSmile(CClient.getFightScreen().getFight().getFightId(), 5, null);
-
-                CClient.sendObject(data);
-                CSounds.playButton();
-
-                HashMap<String, String> params = new HashMap<>();
-                params.put("Level", String.valueOf(CClient.getUser().getAvatar().getLevel()));
-                CClient.logEvent(StatisticEvents.Fight_Smile, params);
+                sendSmile(5);
             }
         });
 
         b_6.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent changeEvent, Actor actor) {
-                // Same flow, sending smile number 6.
-                byte[] data = CRequest.fightSmile(CClient.getFightScreen().getFight().getFightId(), 6, null);
-
-                CClient.sendObject(data);
-                CSounds.playButton();
-
-                HashMap<String, String> params = new HashMap<>();
-                params.put("Level", String.valueOf(CClient.getUser().getAvatar().getLevel()));
-                CClient.logEvent(StatisticEvents.Fight_Smile, params);
+                sendSmile(6);
             }
         });
 
@@ -149,5 +109,55 @@
         add(b_5).padRight(5);
         // The last button has no right pad, so the row ends on the table's own 5-pixel padding.
         add(b_6);
+
+        buttons = new Button[] {b_1, b_2, b_3, b_4, b_5, b_6};
+    }
+
+    // Sends the given smile for the current fight and starts the cooldown. The fight id is read
+    // when the button is clicked, so the smile goes to the fight the fight screen holds at that
+    // moment.
+    private void sendSmile(int smile) {
+        // A change event that still reaches a button during the cooldown is dropped, so at most
+        // one smile goes out per cooldown.
+        if (coolingDown) {
+            return;
+        }
+
+        byte[] data = CRequest.fightSmile(CClient.getFightScreen().getFight().getFightId(), smile, null);
+
+        // The request is sent as soon as it is built, and nothing here waits for a
+        // response.
+        CClient.sendObject(data);
+        CSounds.playButton();
+
+        // Each click builds a new map with a single "Level" entry, the avatar level as a
+        // string.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("Level", String.valueOf(CClient.getUser().getAvatar().getLevel()));
+        CClient.logEvent(StatisticEvents.Fight_Smile, params);
+
+        startCooldown();
+    }
+
+    // Disables and dims every smile, then brings them back once SMILE_COOLDOWN seconds have
+    // passed while this row is on the stage.
+    private void startCooldown() {
+        coolingDown = true;
+        setSmilesEnabled(false);
+        addAction(Actions.delay(SMILE_COOLDOWN, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                coolingDown = false;
+                setSmilesEnabled(true);
+            }
+        })));
+    }
+
+    // Only the buttons are dimmed; the black background keeps its full alpha.
+    private void setSmilesEnabled(boolean enabled) {
+        for (Button button : buttons) {
+            button.setDisabled(!enabled);
+            button.getColor().a = enabled ? 1f : DISABLED_ALPHA;
+        }
     }
 }
